The engine's output record always cuts application data into records of up to 16384 bytes of plaintext, or 15846 after the one-byte split record. There is no way to ask for smaller records. A peer that has agreed to a smaller maximum fragment length, or a caller that wants smaller records for latency or memory reasons, has no way to get them.

Allow a smaller maximum plaintext size per application data record. It should be settable when the record is created and changeable later. Out-of-range values must be rejected. Existing callers must keep today's record sizes.

Today `sendAppData` decides how much plaintext goes into one application data record using two hard-coded ceilings. Without a record split it takes `Math.min(fragments.remaining(), 16384)`. With a split it first writes a one-byte fragment, calls `fragments.advance()`, and then takes `Math.min(fragments.remaining(), 15846)`. Nothing on the record object can lower either figure, so every application data record carries as much as the protocol allows, up to the data that remains.

The cause is simply that the limit is a literal in the method rather than state on the record. The constructor only passes `recordType` and `maxFragmentFor(recordType)` to the superclass. For content type 23 that value is 0, which suggests application data sizing is meant to be decided here in `sendAppData` and not in the buffer superclass. That makes this class the natural owner of a per-record plaintext limit.

I want an instance field holding the maximum plaintext size, defaulting to 16384 so that nothing changes for current callers. I will keep a named constant for that ceiling so the default and the upper bound of validation cannot drift apart. The existing two-argument constructor delegates to a new three-argument constructor with the default. The new constructor takes the limit explicitly. I also want a setter and getter, because the size may only become known after the handshake context has settled, for example once an extension has been agreed. The known callers all construct with two arguments, so they compile and behave exactly as before.

I considered routing the limit through `maxFragmentFor`, but that value feeds the superclass buffer and is 0 for application data. Overloading it would mix two unrelated meanings and would touch handshake and alert records, which I have no reason to change. Keeping the limit local to `sendAppData` affects only application data. For records of types 20, 21 and 22 the stored value has no effect, because `sendRecord` never consults it.

Validation goes into one small static helper used by both the constructor and the setter. It accepts values from 1 to the 16384 ceiling and throws `IllegalArgumentException` otherwise. Zero or negative sizes would make `sendAppData` compute a zero or negative `lengthToWrite`. Its `lengthToWrite > 0` check would then skip writing, and the caller would probably spin on data that never drains. A size above 16384 would produce records larger than the protocol permits. I give the exception a plain message rather than one of the stored `texts` entries, since none of those is meant for this case.

In the split branch the limit has to combine with the existing 15846 cap, not replace it. I take the minimum of remaining data, 15846 and the configured size. With the default 16384 the result equals today's `Math.min(fragments.remaining(), 15846)`, so split behaviour is unchanged unless someone asks for less. The one-byte first fragment is unaffected, since 1 is always within the valid range.

Take an example with 20000 bytes remaining and no split. Today one record of 16384 bytes is written. With the default it is still 16384. With the size set to 4096, the record carries 4096 bytes, and the rest probably stays in `fragments` for the next call, as it does today with anything beyond 16384. With a split and 20000 bytes remaining, today a 1-byte record is followed by a 15846-byte record, assuming `advance` leaves enough behind. With the size at 4096, the 1-byte record is followed by a 4096-byte record. With the size at 1, both records carry one byte.

`writeFragment` needs no change. It works from `lengthToWrite` and writes the length of the MACed and encrypted data into the header bytes, so smaller inputs just give smaller records. The debug line there already prints `lengthToWrite`, so the smaller size shows up in existing output without extra work.

Tests should pin a few things. A record built with the old constructor still emits a 16384-byte plaintext record for large input without a split, and a 15846-byte one after the split. A configured 4096 caps both branches. A size of 1 works in the split case. Both the constructor and the setter reject 0, negative values and 16385. The getter should report the default on a freshly built record. `sendRecord` behaviour for alert and handshake records must stay untouched, including the `RuntimeException` for application data.

@@ -9,6 +9,9 @@
 	private boolean delayed = false;
 	private Transport transport;
 	private HandshakeContext context;
+	// largest plaintext size allowed in one application data record
+	private static final int MAX_DATA_SIZE = 16384;
+	private int maxDataSize = MAX_DATA_SIZE;
 	private static final String[] texts;
 	
 	static
@@ -24,9 +27,16 @@
 	
 	EngineOutputRecord(byte recordType, HandshakeContext context)
 	{
+		this(recordType, context, MAX_DATA_SIZE);
+	}
+
+	// maxDataSize only limits application data records written by sendAppData
+	EngineOutputRecord(byte recordType, HandshakeContext context, int maxDataSize)
+	{
 		super(recordType, maxFragmentFor(recordType));
 		this.transport = context.transport;
 		this.context = context;
+		this.maxDataSize = checkDataSize(maxDataSize);
 	}
 
 	private static int maxFragmentFor(byte contentType)
@@ -48,6 +58,14 @@
 		}
 	}
 	
+	// checks a limit on the plaintext carried by one application data record
+	private static int checkDataSize(int size)
+	{
+		if(size < 1 || size > MAX_DATA_SIZE)
+			throw new IllegalArgumentException("maximum data size out of range: " + size);
+		return size;
+	}
+	
 	void delay()
 	{
 		delayed = true;
@@ -62,6 +80,16 @@
 	boolean isDelayed()
 	{
 		return delayed;
+	}
+	
+	void setMaxDataSize(int size)
+	{
+		maxDataSize = checkDataSize(size);
+	}
+	
+	int getMaxDataSize()
+	{
+		return maxDataSize;
 	}
 	
 	private void addMac(MAC mac, ByteBuffer buffer) throws IOException
@@ -118,10 +146,10 @@
 		{
 			writeFragment(fragments, mac, box, 1);
 			fragments.advance();
-			lengthToWrite = Math.min(fragments.remaining(), 15846);
+			lengthToWrite = Math.min(Math.min(fragments.remaining(), 15846), maxDataSize);
 		} 
 		else
-			lengthToWrite = Math.min(fragments.remaining(), 16384);
+			lengthToWrite = Math.min(fragments.remaining(), maxDataSize);
 		if (lengthToWrite > 0) 
 			writeFragment(fragments, mac, box, lengthToWrite);
 	}
